When one of the extras on the local feed fails to load, such as the election schedule, the top header, the short videos or the search tags, the whole page is lost: the news is never posted. A single story that cannot be converted has the same effect. The news should still appear, without the part that failed. If the page itself cannot be loaded, followNewsLiveData should still receive an empty page, so that observers are not left waiting. A cancelled load should end as cancelled, without being logged as a crash or posting anything.

The function runs all of its work inside one try block, and the catch at the end takes any Throwable, logs it under "getLocalNews" and finishes. followNewsLiveData.postValue is the last statement of the try, so any exception thrown before it means that nothing is posted. That is the root of the problem: parts of very different importance share one failure path.

The page 0 block shows this most clearly. It assigns electionScheduleItem from getElectionSchedule(4), then localTopHeaderItem from getLocalTopNews(), and then launches asyncVideoCoroutine(). These are decorations around the news, but each of them runs before the news work, so a failure in the schedule or the header jumps straight to the catch.

The video load fails differently. It runs in scope.launch, and join() does not rethrow the failure of the job it waits for. Instead, the exception goes to the parent of the launched coroutine. If scope has an ordinary Job, that Job is cancelled, and this function is probably running under it. If scope has a supervisor, the exception goes to the uncaught exception handler. Neither outcome is acceptable for a missing video row, and a try around join() would not help, so the failure has to be caught inside the launched block.

The list building has the same weakness on a smaller scale. collectSearchTags runs for the first ten stories and buildSearchTags runs once after the mapping, and both only serve the tags row. getRealPostContent() runs for each story of type Post, so one post with bad content discards every other story in the list.

I want one small helper that runs a block, returns its result, and on failure logs the error and returns null. The fields for the schedule and the header already use null to mean absent: the code checks electionScheduleItem == null before loading, and the list building reads the schedule into a local before using it. A null result therefore fits the existing convention, and no new state is needed.

Cancellation needs care, because a helper that catches Throwable also catches CancellationException. Rethrowing every CancellationException would be the usual answer, but a timeout inside one of the loads also arrives as a subclass of it, and a timed-out header is an ordinary failure. So the helper calls ensureActive() on the current coroutine context. That call throws only when this coroutine has really been cancelled, and otherwise the error is logged and replaced by null.

The outer catch needs the same check. Today, when the user leaves the screen during a load, the cancellation is logged as though it were a crash, and the function returns normally. With ensureActive() as the first step of the catch, a cancelled load throws its CancellationException to the caller, logs nothing and posts nothing. A caller that launches this function in a coroutine should need no change, since cancellation is the normal way for such a coroutine to end.

For real failures that still reach the outer catch, such as loadNewsTrending throwing, I post the page empty. The header comment already names an empty page as one of the outcomes after the request, so observers should know how to handle it. To make this possible, newsLiveData has to be created before the try. Its news list starts empty, and within the list building it is only assigned just before the post, so the catch can post the object as it is. I leave noNetWork alone there, because an arbitrary exception does not prove that the network is down.

Consider page 0 with twelve stories available and getLocalTopNews() throwing an IOException. Under the present lines control goes to the catch, "getLocalNews" is logged, the video is never launched, and observers receive nothing. Under the new lines the failure is logged as "getLocalTopNews", localTopHeaderItem becomes null, the video load follows, and the function continues to the news. The page is then posted with its stories and without a header.

Now take y = 2 with twenty unblocked stories, where the fifth is a post whose getRealPostContent() throws. At present the exception leaves mapIndexed and all twenty stories are lost. With mapIndexedNotNull and the helper around the conversion, the fifth story yields null and is skipped, so nineteen stories reach newsItemList. I drop that story instead of showing it, because a post whose content cannot be read would probably fail again when it is displayed. The index still counts positions in the filtered list, so the same first ten stories feed the tags.

Some stale state is worth a decision. When the header fails on a refresh, I set localTopHeaderItem to null and do not keep the previous one, because page 0 is meant to reload it and an old header could belong to an earlier city. The schedule is only loaded while it is null, so a failure leaves it null and the next refresh tries again. The video field is set inside asyncVideoCoroutine, presumably only on success, so an earlier video may survive a failed reload. That seems harmless, and I do not want to write that field from here.

If buildSearchTags fails, searchTags keeps whatever it held at that point, and the tags row depends on that content. I accept this, because an incomplete set of tags is better than no news. The comment above asyncVideo.join() also has to change: it says that the wait lasts until shortsVideoItem is set, while now the wait can also end with a failed load.

I considered wrapping the whole page 0 block in one inner try. That would save the news, but a failed schedule would then also skip the header and the video, although they do not depend on it. Separate handling keeps each loss to the part that failed, and it gives each failure its own name in the log. The helper takes a suspend block, which works in all these places: mapIndexedNotNull is inline, so suspending calls are allowed inside its lambda.

Tests should make each extra throw in turn on page 0 and check that one page with the stories is posted. The video case should use a scope with an ordinary Job and check that the Job is still active afterwards. Further cases should cover a single failing post, a throwing loadNewsTrending that leads to exactly one empty page carrying the requested y, and a timeout inside an extra that is treated as a failure. A final case should cancel the coroutine during a load and check that nothing is posted, nothing is logged, and the CancellationException reaches the caller.

@@ -4,6 +4,9 @@
  * It then runs the local-page request with a loader and an error handler that share boolean refs.
  * After the request, those refs decide whether the function returns, posts an empty page, or
  * builds the list from trending news with the cached items and search tags inserted.
+ * An extra or a single story that fails is logged and left out, and the rest of the page is still
+ * posted. If the page itself fails, it is posted empty. Cancellation is passed on to the caller
+ * and is neither logged nor posted.
  */
 package app.news.home
 
@@ -21,6 +24,8 @@
 import com.telrenia.android.localnews.ui.election.ElectionActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import com.telrenia.android.localnews.model.News
@@ -29,8 +34,14 @@
 
 /**
  * 加载第 [y] 页本地新闻并发布到 followNewsLiveData
+ *
+ * 附加内容加载失败时只缺少该部分，新闻照常发布；整页加载失败时发布空页面；
+ * 协程被取消时抛出取消异常，不发布任何内容
  */
 suspend fun NewsViewModel.getLocalNewsCoroutine(scope: CoroutineScope, y: Int) {
+        // Created before the try so that the catch block can still post this page, with its empty
+        // list, when loading fails.
+        val newsLiveData = NewsLiveData(arrayListOf(), y)
         try {
             // Page 0 acts as a refresh that clears the "local" shown-report state and reloads the
             // cached items, while later pages reuse them.
@@ -40,15 +51,27 @@
                 cityState = 0
                 if (androidx.work.j_2.isElectionOn() && electionScheduleItem == null) {
                     val electionSource = ElectionActivity.ElectionNavigator.ElectionSource.Home
-                    electionScheduleItem = getElectionSchedule(4)
-                }
-                localTopHeaderItem = getLocalTopNews()
-                val asyncVideo = scope.launch { asyncVideoCoroutine() }
-                // Joining right after the launch makes this wait until shortsVideoItem is set
-                // before the list is built.
+                    // After a failure the item stays null, so the next refresh tries again.
+                    electionScheduleItem = loadOptional("getElectionSchedule") {
+                        getElectionSchedule(4)
+                    }
+                }
+                // A failed reload clears the header instead of keeping the one from an earlier
+                // refresh.
+                localTopHeaderItem = loadOptional("getLocalTopNews") {
+                    getLocalTopNews()
+                }
+                // The failure is caught inside the launched coroutine. join() does not rethrow it,
+                // and outside the launch it would already have reached the scope.
+                val asyncVideo = scope.launch {
+                    loadOptional("asyncVideoCoroutine") {
+                        asyncVideoCoroutine()
+                    }
+                }
+                // Joining right after the launch makes this wait until the video load has set
+                // shortsVideoItem or failed before the list is built.
                 asyncVideo.join()
             }
-            val newsLiveData = NewsLiveData(arrayListOf(), y)
             // Page 0 has just set canLoadHotWords to true, so only later pages can stop here, and
             // they post nothing.
             if (!canLoadHotWords) {
@@ -101,20 +124,29 @@
                 val newsList = newsRepository.loadNewsTrending(y == 0).filterNotNull()
                 val newsModels = newsList
                     .filter { !BlockUserHelper.isBlocked(it) }
-                    .mapIndexed { index, news ->
+                    .mapIndexedNotNull { index, news ->
                         if (index < 10) {
-                            collectSearchTags(this, news)
+                            loadOptional("collectSearchTags") {
+                                collectSearchTags(this, news)
+                            }
                         }
-                        if (news.objType == ObjTypeEnum.Post.type) {
-                            news.getRealPostContent()
-                            NewsModel.NorPostItem(news)
-                        } else {
-                            NewsModel.CommonNewsItem(news)
+                        // A story that cannot be converted becomes null and is skipped, so the
+                        // other stories still show.
+                        loadOptional<NewsModel>("convertNews") {
+                            if (news.objType == ObjTypeEnum.Post.type) {
+                                news.getRealPostContent()
+                                NewsModel.NorPostItem(news)
+                            } else {
+                                NewsModel.CommonNewsItem(news)
+                            }
                         }
                     }
                 newsModels.size
                 canLoadHotWords
-                buildSearchTags(this)
+                // The tags row is an extra too, so a failure here must not cost the stories.
+                loadOptional("buildSearchTags") {
+                    buildSearchTags(this)
+                }
                 val newsItemList = ArrayList<NewsModel>()
                 newsItemList.addAll(newsModels)
                 val scheduleItem = electionScheduleItem
@@ -183,7 +215,29 @@
             }
             followNewsLiveData.postValue(newsLiveData)
         } catch (th: Throwable) {
+            // Throws if this coroutine was cancelled, so a cancelled load is neither logged nor
+            // posted.
+            currentCoroutineContext().ensureActive()
             th.toString()
             CrashLogger.logException("getLocalNews", th)
+            // The list is only filled right before the normal post, so this page is still empty.
+            followNewsLiveData.postValue(newsLiveData)
         }
     }
+
+/**
+ * Runs [block] for a part of the page that the page can do without. A failure is logged under
+ * [name] and gives null, so the caller can go on without that part.
+ *
+ * Cancellation of the calling coroutine is passed on. A timeout inside [block] counts as a
+ * failure, because the calling coroutine is still active then.
+ */
+private suspend fun <T> loadOptional(name: String, block: suspend () -> T): T? {
+    return try {
+        block()
+    } catch (th: Throwable) {
+        currentCoroutineContext().ensureActive()
+        CrashLogger.logException(name, th)
+        null
+    }
+}
